The service check can pass a service that has no user data of its own when it sits at the very end of the block list. If a non-PIN service is followed only by a PIN-protected service in the last slot, the forward scan steps past the end of the list and the "no user data" test never fires. Separately, a service at the last position of the first half is allowed to claim the user-data block at the start of the second half as its own. Verification should reject both layouts at the service itself, and it should never treat blocks across the 286 boundary as belonging to a service.

In checkService, the non-PIN branch scans forward from service.position + 1 to find the first user-data block that belongs to the service. When the scan meets a PIN-protected service, it does len ++ and then continue. The loop header then increments again, so the scan jumps over the PIN service and the block after it. After the loop, the only failure test is len == vBlock.size(). That test assumes the loop always ends exactly at the list length, but the double step breaks that assumption.

Take a list of N blocks with a non-PIN service at N-2 and a PIN service at N-1. The scan starts at N-1, sees the PIN bit, moves len to N, and the continue moves it to N+1. The loop exits with len equal to N+1. The equality test is false, and checkService returns true even though nothing was found. The service passes with no user data, which is exactly the case ERR_NO_USER_DATA exists to catch.

I don't want to make the final test into len >= vBlock.size(). The real question is whether the scan found a user-data run, not where the index ended up. So I keep a local flag, set it just before the scan breaks after assigning parent codes to the run, and fail when the flag is still false. In the case above the result becomes ERR_NO_USER_DATA, and verification puts detectPos at N-2, because that message is not a data-break one. The double step for PIN services stays as it is, since it deliberately passes over a PIN service and the block it owns.

The same scan also walks across the half boundary. It only filters blocks with isBlockInTheSameArea and keeps going to the end of the list. For a service in the first half, nothing past 285 can ever match, so those iterations can only run the index out. I make the scan stop at the first block outside the service's half. The outcome is the same as running to the end, because the flag is still false and the service is rejected, but the bound now matches the comment's claim that the scan stays in one half. I fix that comment and the one under the loop, which describes reaching the end of the list as the only way to fail.

Inside the found branch, the inner loop writes parentCode onto every consecutive user-data block. It stops only at a block that is not user data, so a run at 284, 285, 286 also stamps block 286, which belongs to the other half. I end the run at the half boundary as well, and I extend the comment that says where the run ends.

The PIN branch has the same weakness in one step. It takes vBlock.get(service.position + 1) and only checks that the block is user data. A PIN service at 285 followed by user data at 286 passes, and 286 gets the PIN service's code as its parent. When the loop in verification later reaches 286, checkUserData scans backward. Every earlier block is in the other half, so the scan probably runs to -1 and reports ERR_NO_BELONG at 286. The error lands on the wrong block. Requiring bl to be in the same half as the service makes the failure ERR_NO_USER_DATA at 285, where the real problem is. I also update the comment above it.

For the run at 284 to 286, verification still probably fails at 286 through checkUserData, so the caller's result does not change there. The difference is that no parent code is written across the boundary. getUpdatedData returns the manager's bytes, so whether those stray writes ever reached the saved data is not something I rely on.

A test should pin several layouts. A non-PIN service at N-2 with a PIN service at N-1 must now make verification return false with the no-user-data message at address (N-2)*16. A PIN service at 285 with user data at 286 must fail at 285. A non-PIN service whose user data comes directly after it, and the existing case of a matching non-PIN service before the user data, must still pass with the same parent codes as today.

@@ -263,9 +263,11 @@
 
             // 直属ユーザデータチェック
             int len = service.position + 1;
-            // The scan walks forward in the same half. Unused blocks are skipped, and a non-PIN
-            // service with the same upper code bits and the same access method is passed over. The
-            // first user-data block found ends the search successfully.
+            // 直属ユーザデータ検出フラグ
+            boolean bFoundData = false;
+            // The scan walks forward and stops where the service's half ends. Unused blocks are
+            // skipped, and a non-PIN service with the same upper code bits and the same access
+            // method is passed over. The first user-data block found ends the search successfully.
             for (len = service.position + 1; len < vBlock.size(); len ++)
             {
                 FaverChipBlock block = (FaverChipBlock)vBlock.get(len);
@@ -278,15 +280,18 @@
                         for (int i = len; i < vBlock.size(); i ++)
                         {
                             FaverChipBlock ud = (FaverChipBlock)vBlock.get(i);
-                            if (ud.division != FaverChipBlock.BLOCK_DIV_USER_DATA)
+                            // 他方のエリアのブロックには親を設定しない
+                            if ( (ud.division != FaverChipBlock.BLOCK_DIV_USER_DATA)
+                                    || !isBlockInTheSameArea(ud, service) )
                             {
                                 break;
                             }
                             // Each consecutive user-data block gets the service code with its low
                             // six bits cleared, e.g. 0x100B becomes 0x1000. The run ends at the
-                            // first block that is not user data.
+                            // first block that is not user data or that lies in the other half.
                             ud.parentCode = service.code & 0x0000FFC0;
                         }
+                        bFoundData = true;
                         break;
                     }
                     // サービスの場合
@@ -315,11 +320,17 @@
                         return false;
                     }
                 }
-            }
-
-            // The scan only reaches the end of the list when no user data followed in this half,
-            // and that is an error.
-            if (len == vBlock.size())
+                else
+                {
+                    // 他方のエリアに達した場合は検索終了
+                    break;
+                }
+            }
+
+            // The scan ends without user data when it reaches the end of the half or of the list,
+            // including when skipping a PIN service carries the index past the last block, and
+            // that is an error.
+            if (!bFoundData)
             {
                 // この当該サービス配下にユーザデータが配置されていない
                 errorMessage = ERR_NO_USER_DATA;
@@ -349,10 +360,11 @@
                 }
             }
 
-            // A PIN-protected service must be immediately followed by user data. That block takes
-            // the full code, PIN bit included, as its parent.
+            // A PIN-protected service must be immediately followed, in the same half, by user
+            // data. That block takes the full code, PIN bit included, as its parent.
             FaverChipBlock bl = (service.position + 1 < vBlock.size()) ? (FaverChipBlock)vBlock.get(service.position + 1) : null;
-            if (bl == null || bl.division != FaverChipBlock.BLOCK_DIV_USER_DATA)
+            if (bl == null || bl.division != FaverChipBlock.BLOCK_DIV_USER_DATA
+                    || !isBlockInTheSameArea(bl, service))
             {
                 // アクセスパターン等不成立
                 errorMessage = ERR_NO_USER_DATA;
